When a follow, block, blocked-list or following-list request made through the RxJava methods of `AccountRepository` fails, observers of `errResponse` never hear about it. The error is only logged, so a screen can tell that something failed but not what. If such a request throws before it gets under way, `networkState` is also left at `LOADING`, so a progress indicator never ends. All four requests should deliver their error through `errResponse` and finish at `ERROR` in both situations. Successful results, method signatures and logged messages should stay as they are.

Four RxJava methods are affected: `followAction`, `blockAction`, `viewBlockedList` and `viewFollow`. Each has two ways to fail. The request can fail after subscription, in which case the error lambda receives a `Throwable`. Alternatively, building or subscribing to the chain can throw, in which case the surrounding `catch (ex: Exception)` receives the exception. The two paths report different things today, and neither reports everything an observer needs.

The error lambda posts `NetworkState.ERROR` and logs `error.message`, and then it stops. Nothing is passed to `errorResponse`, so `_errResponse` receives no value. The comment in `followAction` says so directly, and the KDoc of `viewBlockedList` says that failures are not forwarded to `errResponse`. An observer therefore learns that a request failed but has no `NewErrorResponse` from which to show a reason.

The `catch` block is worse, because it only prints the stack trace and logs the message. `viewBlockedList` and `viewFollow` post `LOADING` as their first statement, and nothing in the `catch` replaces that state. The other two methods have the same gap in their `catch` blocks. The exception is swallowed as well, so the caller cannot correct the state itself. This path should be rare, but when it happens the loading state has no end.

Take `blockAction` with `block` true and `userId` "42", and suppose the server answers with an HTTP error. Under the present lines `networkState` becomes `ERROR`, the message is logged, and `errResponse` keeps whatever it held before. Under the new lines `networkState` still becomes `ERROR` and the same message is logged, but the `Throwable` also goes to `errorResponse`, whose callback posts the resulting `NewErrorResponse`.

Now take `viewFollow` with `userId` "42" and `type` 1, and suppose `apiInterface.viewFollowingList` itself throws an `IllegalStateException`. At present the last state posted is `LOADING`, and only the log shows the exception. With the new lines the `catch` posts `ERROR` and forwards the exception to `errorResponse`. If the method is called on the main thread, `LOADING` and `ERROR` are posted in the same turn, and `LiveData` keeps only the latest pending value. Observers may then see only `ERROR`, which is the state that matters.

Both paths in all four methods need the same three steps, so I put them in one private function, `reportFailure`. It posts `ERROR`, logs the message with the empty-string fallback, and hands the error to `errorResponse`. Its parameter is a `Throwable`, because the Rx lambda supplies that type and an `Exception` from the `catch` fits it too. Writing the steps out in place would mean eight copies, and the present gap is exactly what happens when one copy lacks a step. The `catch` blocks keep their `printStackTrace` call, because the lambdas do not print a stack trace and I have no reason to change either side.

I considered letting the exception leave the `catch`, so that the caller would handle it. That would turn a failure that is swallowed today into a possible crash in view models that do not expect one. These methods already report through `LiveData`, so `networkState` and `errResponse` are the right places for the failure. I also do not want a separate error holder for each request. `errResponse` already exists for this purpose, and a new holder would require every observer to change.

There is one visible consequence to accept. `errResponse` is a single holder for the repository, so a screen that already observes it starts to receive follow, block and list errors that it did not receive before. That is the purpose of the change, but it still has to be checked that those screens show the message sensibly. `LiveData` also delivers its last value to a new observer, so an earlier error can appear when a screen subscribes later. The holder already behaves this way for any error posted to it, and I leave that alone. The view models call `viewBlockedList`, `viewFollow` and `blockAction` with their current arguments, and those calls compile unchanged because no signature changes.

The success branches stay as they are: `LOADED` is posted, and a non-null response goes to its own holder. A single failure is also not reported twice, because a request that fails after subscription reaches the lambda, while the `catch` sees only what is thrown during setup. Several comments do become false. The KDoc of `blockAction` and `viewBlockedList` and the inline comment in `followAction` all describe failures that are only logged, so they need new wording. I also state the forwarding in the KDoc of `viewFollow`.

A test should run each of the four methods against a fake `ApiInterface` in two variants. In the first, the returned stream emits an error. In the second, the interface method throws immediately. Both should end with `networkState` at `ERROR` and a value in `errResponse`, provided that `errorResponse` invokes its callback for the chosen exception, which still has to be checked in `BaseRepository`. A success case should confirm that the state ends at `LOADED`, the result holder is filled and `errResponse` stays untouched.

@@ -132,6 +132,18 @@
     val novelInsight: StateFlow<NovelInsightModel?> = _novelInsight.asStateFlow()
 
     /**
+     * Ends a failed follow, block or list request: moves networkState to ERROR, logs the message
+     * and posts the parsed error to errResponse. It serves both the Rx error lambdas and the catch
+     * blocks around them, so a request that fails before it starts is reported the same way as one
+     * that fails later.
+     */
+    private fun reportFailure(error: Throwable) {
+        _networkState.postValue(NetworkState.ERROR)
+        Log.e(tag, error.message ?: "")
+        errorResponse(error) { errResponse -> _errResponse.postValue(errResponse) }
+    }
+
+    /**
      * Sends a ForgotPassRequest to requestResetPassword and posts the parsed ForgotPassModel to
      * forgotPasswordResponse.
      */
@@ -190,16 +202,14 @@
                             _followUserResponse.postValue(response)
 
                     }, { error: Throwable ->
-                        _networkState.postValue(NetworkState.ERROR)
-                        // Failures here are only logged and set ERROR; nothing is posted to
-                        // errResponse, so observers of that LiveData see no entry for a failed
-                        // follow.
-                        Log.e(tag, error.message ?: "")
-                    })
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e(tag, ex.message ?: "")
+                        reportFailure(error)
+                    })
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Neither callback runs when the chain could not be set up, so the LOADING state
+            // posted above has to be ended here.
+            reportFailure(ex)
         }
     }
 
@@ -230,7 +240,7 @@
 
     /**
      * Mirrors followAction with a "block" key. The result goes to blockingResponse, and failures
-     * are only logged.
+     * also reach errResponse.
      */
     fun blockAction(compositeDisposable: CompositeDisposable, block: Boolean, userId: String) {
         val param: Map<String, Any> = mapOf("userId" to userId) + ("block" to block)
@@ -245,13 +255,12 @@
                             _blockingResponse.postValue(response)
 
                     }, { error: Throwable ->
-                        _networkState.postValue(NetworkState.ERROR)
-                        Log.e(tag, error.message ?: "")
-                    })
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e(tag, ex.message ?: "")
+                        reportFailure(error)
+                    })
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            reportFailure(ex)
         }
     }
 
@@ -324,8 +333,8 @@
     }
 
     /**
-     * Takes no parameters and posts the BlockedModel to blockedResponse; failures are only logged,
-     * not forwarded to errResponse.
+     * Sends no request parameters and posts the BlockedModel to blockedResponse; failures also
+     * reach errResponse.
      */
     fun viewBlockedList(compositeDisposable: CompositeDisposable) {
         _networkState.postValue(NetworkState.LOADING)
@@ -339,19 +348,19 @@
                             _blockUserResponse.postValue(response)
 
                     }, { error: Throwable ->
-                        _networkState.postValue(NetworkState.ERROR)
-                        Log.e(tag, error.message ?: "")
-                    })
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e(tag, ex.message ?: "")
+                        reportFailure(error)
+                    })
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            reportFailure(ex)
         }
     }
 
     /**
      * Wraps userId and type in a FollowRequest for viewFollowingList and posts the FollowModel to
-     * followResponse. The integer type is passed through unchanged.
+     * followResponse; failures also reach errResponse. The integer type is passed through
+     * unchanged.
      */
     fun viewFollow(compositeDisposable: CompositeDisposable, userId: String, type: Int) {
         _networkState.postValue(NetworkState.LOADING)
@@ -367,13 +376,12 @@
                         if (null != response)
                             _followResponse.postValue(response)
                     }, { error: Throwable ->
-                        _networkState.postValue(NetworkState.ERROR)
-                        Log.e(tag, error.message ?: "")
-                    })
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e(tag, ex.message ?: "")
+                        reportFailure(error)
+                    })
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            reportFailure(ex)
         }
 
     }
